When a stored gift carries a gift type or scene code that this version does not recognise, loading it and saving it again silently replaces that code with the fallback constant's own. The real value is lost for good, so a later version that does know the code can no longer show the gift properly. A loaded gift should keep the codes it came with when it is saved again, and code handling gifts should be able to supply and read the integer codes themselves. Gifts with known codes, and code that assigns the type and scene directly, must behave as today.

The record constructor reads two integers, `gift_type` and `scene`, and passes each straight into its enum's `fromCode`. Only the resulting constant is kept. When the code matches a constant nothing is lost, because the constant knows its code. When it does not match, the result is `GiftType.UNKNOWN` or `MessageScene.UnKnown`, and the number that was in the record is gone as soon as the assignment finishes.

The loss becomes permanent in `toJson`, which asks the constants for their codes. Take a path holding `gift_type` 5. The constructor turns 5 into `UNKNOWN`, and `toJson` then writes 100, the code declared for that constant. The next load sees 100, which is `UNKNOWN` in its own right, and nothing remains to say that it was ever 5. Scene has the same shape: an unmatched scene is written back as whatever code `UnKnown` carries.

This matters because the two enums are the part of a gift most likely to grow. A third gift type could be stored by a newer build and read by an older one, or sit in the record until an upgrade recognises it. Displaying such a gift as unknown in the meantime is reasonable. Rewriting the stored value is not, since the fallback is a statement about this version's knowledge and not about the gift.

I keep the incoming code next to each field, as a private nullable `Integer`, and give each pair a setter and a getter. `setGiftTypeCode` and `setSceneCode` record the number and map it onto the public field in one step. `getGiftTypeCode` and `getSceneCode` answer which number to save. The constructor goes through the setters and `toJson` through the getters, so the rule lives in one place per field. Null, rather than a number such as 0, marks "no code was supplied", because any integer could be a real code.

The awkward part is that `giftType` and `scene` are public and callers assign them directly. Both the outgoing builder and the incoming message parser do that today, using `GiftType.fromCode`. A remembered code must therefore never override a later assignment. The getter compares the field with the constant that the remembered code maps to, and uses the remembered code only while the two agree. If a gift loaded with 5 then has `giftType` set to `NORMAL`, `fromCode(5)` is `UNKNOWN`, the comparison fails, and 1 is written, as now.

I considered making the fields private and forcing every assignment through a setter. That would be tidier, but it breaks the callers that write to the fields. I also considered letting the fallback constant carry the number, which cannot work: an enum constant is a single shared instance, so two gifts with different unknown codes would overwrite each other. Writing the received number under an additional JSON key would leave the existing key wrong and enlarge the stored data for no gain.

With the new lines, the path holding `gift_type` 5 still gives `giftType` equal to `UNKNOWN`, so anything that branches on the constant sees what it sees today. `getGiftTypeCode` finds the remembered 5, confirms that it still maps to `UNKNOWN`, and returns 5, which is what `toJson` writes. For a path holding `gift_type` 2 the field is `ANIM` and the result is 2 both before and after. A gift built through the no-arg constructor with `giftType` assigned directly has no remembered code, so the getter falls through to the constant's own.

Two edges deserve a deliberate answer. If someone loads a gift with 5 and then assigns `UNKNOWN` explicitly, the field agrees with the remembered code and 5 is written, not 100. I accept that, since the assignment adds no information and keeping the real code is the purpose. The other edge is a null field. With no remembered code the getter calls `getCode()` on null; with one, the comparison fails first and the same call follows. Either way `toJson` still throws `NullPointerException`, and its comment keeps saying so.

The stored format does not move: the keys, their order in `toJson` and the integer type are the same. What differs is the value for an unrecognised code, which is now the one that was read. An older reader that meets 5 again maps it to the fallback exactly as it did the first time. A record already rewritten as 100 cannot be recovered, because the number it replaced is nowhere in it.

The accessors are public because the record is not the only source of codes. The parser for incoming messages maps the gift type and scene to constants before assigning them, so a gift arriving with an unknown code still loses it ahead of the first save until that caller adopts the setters. That is a separate step elsewhere, and nothing here forces it. I make the four methods final because the constructor calls the setters, and an override running on a half-built subclass would be a trap.

A test should load a record whose path has `gift_type` 5 and an unmatched scene code, check that the fields hold the fallback constants, and check that `toJson` returns both numbers unchanged. It should then assign `NORMAL` to the same gift and expect 1. A known pair of codes should round-trip as before, a gift filled only through its fields should write the constants' codes, and an untouched no-arg instance should still throw `NullPointerException` from `toJson`.

@@ -3,7 +3,8 @@
  * record's path column. The record constructor reads the keys diamond, gift_id, gift_type, name,
  * image, effect and scene, and toJson writes the same keys, so a gift survives a save and reload.
  * Gift type and scene are stored as integer codes and mapped back through their enums' fromCode,
- * and the nested GiftType enum is shared with GiftRequestExtension.
+ * and a code that the enum does not recognise is remembered so that it is written back unchanged.
+ * The nested GiftType enum is shared with GiftRequestExtension.
  */
 package com.cloud.im.model.message;
 
@@ -23,6 +24,14 @@
     public String effect;
     public MessageScene scene;
 
+    /**
+     * Codes last passed to setGiftTypeCode and setSceneCode, or null when the public field was only
+     * ever assigned directly. They matter for codes the enums do not recognise, where the fallback
+     * constant no longer tells which code came in.
+     */
+    private Integer rawGiftTypeCode;
+    private Integer rawSceneCode;
+
     public GiftExtension() {
     }
 
@@ -37,30 +46,31 @@
             diamond = jsonReader.getInt("diamond");
             giftId = jsonReader.getString("gift_id");
             // Unrecognised codes map to GiftType.UNKNOWN and MessageScene.UnKnown, so a completed
-            // parse never leaves these two fields null.
-            giftType = GiftType.fromCode(jsonReader.getInt("gift_type"));
+            // parse never leaves these two fields null; the setters also remember the code itself.
+            setGiftTypeCode(jsonReader.getInt("gift_type"));
             name = jsonReader.getString("name");
             image = jsonReader.getString("image");
             effect = jsonReader.getString("effect");
-            scene = MessageScene.fromCode(jsonReader.getInt("scene"));
+            setSceneCode(jsonReader.getInt("scene"));
         }
     }
 
     /**
-     * giftType and scene must be set before calling, because their codes are read directly; an
-     * instance from the no-arg constructor, or from an empty path, has both null and throws
-     * NullPointerException here.
+     * giftType and scene must be set before calling, because both codes are needed; an instance
+     * from the no-arg constructor, or from an empty path, has both null and throws
+     * NullPointerException here. A code the enums do not recognise is written as it was read, so
+     * saving a loaded gift again does not replace it with the fallback constant's code.
      */
     @Override
     public String toJson() {
         JsonWriter writer = new JsonWriter();
         writer.put("diamond", diamond);
         writer.put("gift_id", giftId);
-        writer.put("gift_type", giftType.getCode());
+        writer.put("gift_type", getGiftTypeCode());
         writer.put("name", name);
         writer.put("image", image);
         writer.put("effect", effect);
-        writer.put("scene", scene.getCode());
+        writer.put("scene", getSceneCode());
 
         return writer.build().toString();
     }
@@ -78,11 +88,51 @@
             '}';
     }
 
+    /**
+     * Maps the code onto giftType and remembers it, so that a code without a constant of its own
+     * is not lost.
+     */
+    public final void setGiftTypeCode(int code) {
+        rawGiftTypeCode = code;
+        giftType = GiftType.fromCode(code);
+    }
+
+    /**
+     * The code to save for giftType: the remembered one while giftType is still the constant it
+     * maps to, otherwise the constant's own, so a different constant assigned later wins. Throws
+     * NullPointerException when giftType is null.
+     */
+    public final int getGiftTypeCode() {
+        if (rawGiftTypeCode != null && giftType == GiftType.fromCode(rawGiftTypeCode)) {
+            return rawGiftTypeCode;
+        }
+        return giftType.getCode();
+    }
+
+    /**
+     * Maps the code onto scene and remembers it, as setGiftTypeCode does for giftType.
+     */
+    public final void setSceneCode(int code) {
+        rawSceneCode = code;
+        scene = MessageScene.fromCode(code);
+    }
+
+    /**
+     * The code to save for scene, chosen by the same rule as getGiftTypeCode. Throws
+     * NullPointerException when scene is null.
+     */
+    public final int getSceneCode() {
+        if (rawSceneCode != null && scene == MessageScene.fromCode(rawSceneCode)) {
+            return rawSceneCode;
+        }
+        return scene.getCode();
+    }
+
     // giftType 礼物类型：1 普通礼物，2 动画礼物
     public enum GiftType implements Serializable {
         NORMAL(1),
         ANIM(2),
-        UNKNOWN(100); // fallback for unmatched codes
+        UNKNOWN(100); // fallback for unmatched codes; setGiftTypeCode remembers the code itself
 
         private final int code;
 
